The ongoing notification of the MQTT listener always reads "Service is running...", however much or little traffic the service has relayed. Someone looking at the shade cannot tell a busy relay from one that has gone quiet.

Once messages arrive, the notification should show how many this service instance has relayed, the topic of the last one and when it came. Until then it should look as it does today. Payloads must not appear in it. Bursts must not flood the system with notification updates, and no update may appear after the service is destroyed. Broadcasts stay unchanged.

The notification is built once, in onCreate, when startForeground receives the result of createForegroundNotification. Its title is "MQTT Monitoring" and its text is the fixed "Service is running...". Nothing in onMqttMessage touches it again: that method logs and calls broadcastMqttEvent, and that is all. So the one thing the user sees of this service says only that the service exists, never whether it does its job. A relay that has passed on hundreds of messages and one that has received none look identical.

The information needed is already in hand. Every event passes through onMqttMessage, and its bizType is what the broadcast uses as topic. I keep three values on the service: a counter, the last topic and the wall-clock time of the last event. I record them after broadcastMqttEvent returns, so the number counts what has been handed to the local broadcaster. The payload stays out of it, because a notification can be read by anyone who glances at the screen, while the topic is enough to show that traffic flows.

createForegroundNotification is public and takes no arguments, so I leave its signature alone and let it read the recorded values. With a count of zero it returns what it does now, which keeps the notification passed to startForeground in onCreate unchanged. With a positive count it replaces the text and sets the time of the last message. It also asks to alert only once, so that refreshing an existing notification does not call for attention again. The text uses the form "Messages relayed: 1", which reads correctly for one and for many without plural handling.

The simplest way to refresh would be to call notify from onMqttMessage for each event. I decide against that because Android limits how fast an app may update a notification and drops updates beyond the limit. In a burst the dropped one could well be the last, leaving a stale count on display until the next message. Instead the first event schedules a refresh one second ahead, and events that arrive while it is pending only change the recorded values. The refresh reads those values when it runs, so it always shows the latest state, and there is at most about one refresh per second.

Take three events with topics "chat", "order" and "chat" that arrive 0, 200 and 900 milliseconds after the first. Under the present lines there are three broadcasts and the text remains "Service is running...". Under the new ones there are the same three broadcasts, a single refresh is due at 1000 milliseconds, and the text becomes "Messages relayed: 3, last topic: chat", with the time of the third event. If a fourth event with topic "order" comes at 1500 milliseconds, a second refresh is due at 2500 and reads "Messages relayed: 4, last topic: order".

The price is that a single message shows up a second late. I could refresh at once when the service has been idle and delay only afterwards, but that needs another timestamp and a second path for a status line nobody reads to the second. The fixed delay is easier to reason about. The handler runs on the main looper, which is also where LiveData delivers to its observer, so the counter and the pending flag are touched by one thread and need no locking.

The refresh must reach the same notification that startForeground put up, otherwise a second one would appear beside it. The id is a bare 1001 today, with a comment explaining it. Now that two calls depend on it I turn it into a constant with the same value. I use notify for the refresh and not a repeated startForeground, because the service is already in the foreground and only the content changes.

Destruction needs care. The observer goes away with the lifecycle, but a refresh already queued on the main looper would still run and could post notification 1001 for a service that no longer exists. Nobody would then take it down. So I add onDestroy, which removes the queued callback. The counter belongs to the instance: since onStartCommand returns START_STICKY, a recreated service begins again at zero with the plain text. If the live data hands its last value to the new observer, that event is broadcast again and is rightly counted as one.

For callers nothing moves. The main process launcher starts the service by class through startForegroundService, and an existing test compares the class name of the started component; both still hold. The intent's action and extras are not touched. Two small effects remain. An event without a biz type would show as "null" in the text, and on Android versions where the user can swipe the notification away, the next refresh probably brings it back. I accept both.

A test should first pin down that the notification built before any event still carries "Service is running...". It should then deliver several events within a second, advance the main looper, and expect one notification with id 1001 that shows the full count and the last topic. Another case should destroy the service while a refresh is pending, advance the looper and expect no new post. A last check that every event in the burst is still broadcast guards against the coalescing ever reaching the relay itself.

@@ -3,6 +3,7 @@
  * channel, enters the foreground and observes MqttManager's live data with the service as
  * lifecycle owner, so the observer is removed when the service is destroyed. Each event is
  * rebroadcast locally under the action string, with its biz type as topic and its payload.
+ * The foreground notification then shows how many events were relayed and the last topic.
  */
 package com.torrator.qingyan.push;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -30,9 +33,41 @@
      */
     public static volatile boolean channelCreated = false;
 
+    private static final int NOTIFICATION_ID = 1001;
+    private static final long NOTIFICATION_UPDATE_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notificationUpdate = this::updateNotification;
+
+    // Relay activity of this service instance, only touched on the main thread.
+    private int relayedCount = 0;
+    private String lastTopic;
+    private long lastRelayedAt;
+    private boolean updatePending = false;
+
     private void onMqttMessage(MqttManager.MqttEvent event) {
         Logger.info(logTag, "收到消息");
         broadcastMqttEvent(event);
+        relayedCount++;
+        lastTopic = String.valueOf(event.bizType);
+        lastRelayedAt = System.currentTimeMillis();
+        scheduleNotificationUpdate();
+    }
+
+    /**
+     * Events that arrive while an update is pending are covered by it. Android drops notification
+     * updates that come too fast, which could leave an outdated count on display.
+     */
+    private void scheduleNotificationUpdate() {
+        if (updatePending) return;
+        updatePending = true;
+        mainHandler.postDelayed(notificationUpdate, NOTIFICATION_UPDATE_DELAY_MS);
+    }
+
+    private void updateNotification() {
+        updatePending = false;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, createForegroundNotification());
     }
 
     /**
@@ -53,6 +88,13 @@
                 .setContentTitle("MQTT Monitoring")
                 .setContentText("Service is running...")
                 .setSmallIcon(R.drawable.ic_back_chat_icon);
+        if (relayedCount > 0) {
+            // The payload is left out on purpose, the notification may be seen by others.
+            builder.setContentText("Messages relayed: " + relayedCount + ", last topic: " + lastTopic)
+                    .setWhen(lastRelayedAt)
+                    .setShowWhen(true)
+                    .setOnlyAlertOnce(true);
+        }
         return builder.build();
     }
 
@@ -73,9 +115,9 @@
         super.onCreate();
         createNotificationChannel();
         // Entering the foreground right after the channel exists meets the rule that a service
-        // started by startForegroundService must call startForeground soon after. The id 1001
-        // identifies the notification.
-        startForeground(1001, createForegroundNotification());
+        // started by startForegroundService must call startForeground soon after. Later updates
+        // use the same id, so they replace this notification.
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
         MqttManager.getInstance().liveData().observe(this, event -> onMqttMessage(event));
     }
 
@@ -86,4 +128,11 @@
         // then registers the observer again.
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending update would post the notification again after the service is gone.
+        mainHandler.removeCallbacks(notificationUpdate);
+        super.onDestroy();
+    }
 }
